A product can be loaded as part of a customer or beneficiary response, but code outside its package cannot read any single value from it, and nobody can pick one product out of a list without writing the search by hand. Give callers read access to all five values. Also let them find a product in a list by its GUID, ignoring letter case, and get all products of a given type in list order. Missing values and missing entries must never match or crash. Equality, the JSON mapping and the Parcel layout must stay as they are.

The class carries five strings that describe a product, and it is good at moving them around: Gson fills them, the Parcel constructor reads them back, equals compares them. What it does not do is hand them out. The type field is protected, like its neighbours, and the no-argument constructor is followed straight away by describeContents, with no accessor in between. The only public place where the values come out as text is toString, which glues them into one string.

That matters because of where the objects live. The customer and beneficiary responses sit in a different package, under services.requestresponse, and they hold these products in lists that they fill through CREATOR. Protected access does not reach across that boundary for an unrelated class, so a screen that gets such a list can count the products and compare them, but cannot ask one for its name or its beneficiary product identifier.

The second half of the need follows from the same lists. A caller holding several products probably wants one in particular, or all those of one kind. Even with accessors, each caller would write its own loop and make its own decisions about absent values and letter case. I would rather settle those decisions once, next to the fields they concern.

For reading, I add five plain getters and no setters. The instances come from JSON or from a Parcel, and nothing in the need calls for changing them afterwards. Making the fields public would be shorter, but it would let any caller overwrite a value that equals and hashCode depend on, which is a poor trade for saving a few lines. Gson works on the annotated fields, so the getters do not affect what is read from or written to JSON.

For matching, I put two small questions on the product itself, hasProductGuid and hasType, and build the list searches on top of them. That way a caller who already has a single product can ask the same question as the search does and get the same answer. The searches are static methods taking a List, so the ArrayList that the beneficiary response declares can be passed in directly.

The GUID comparison ignores letter case, because the hexadecimal letters in a GUID mean the same in either case and different sources often write them differently. The type comparison stays exact: a type is a code whose spelling I have no grounds to loosen. I considered one search that accepts either the GUID or the beneficiary product identifier, but the two could in principle match different entries, and then the result would hinge on an arbitrary precedence. Searching by GUID and then reading the beneficiary product identifier from the result is unambiguous.

Equality is the tempting place to make a matching change, and I leave it alone. It compares productGuid with String.equals, and relaxing that would also force hashCode to fold case, altering how these objects behave in sets and maps. The result is two notions of sameness for a GUID in one class, so I put a short comment at the GUID check in equals saying that the difference is intended. Without it, somebody would sooner or later "repair" one to agree with the other.

Take a list of two products, the first with GUID "ABCD-01" and type "CASH", the second with GUID "ABCD-02" and type "TOPUP". Today a caller in another package who has "abcd-02" has no direct way to reach the second one; building a product to compare would not help either, since "ABCD-02".equals("abcd-02") is false. With the new search, the first product answers false, the second answers true through equalsIgnoreCase, and the second is returned. Asking for type "CASH" yields a list with just the first product, and asking for "cash" yields an empty list.

Absent values need care, since Gson leaves a field null when its key is missing. If a product has no GUID, hasProductGuid stops at the null check and returns false. If the wanted GUID is null, equalsIgnoreCase returns false for it, so null never finds a product that merely lacks a GUID. hasType behaves the same way, because equals with a null argument is false. This is deliberately different from object equality, where two absent values count as equal: there the question is whether two records agree, here it is whether a product carries something the caller named.

The list itself can also have holes. A JSON array may contain a null element, and an explicit null can replace the whole list. Both searches skip null elements and treat a null list as one without matches, so the GUID search returns null and the type search returns an empty list. Returning a list in every case for the type search means a caller can loop over the result without checking it first. That result is a fresh list, so changing it does not disturb the response it came from, though the products inside are the same objects.

If two entries share a GUID, the search returns the first in list order. I state that in the method comment, since a caller who cares about duplicates should know it. I do not raise an exception for this case, because whether duplicates are legitimate is something the server decides and it still has to be checked. The Parcel side needs nothing: there is no new field, so the reading order in the Parcel constructor remains correct, and static methods add no state.

A test should pin down the decisions rather than the getters. It should check that a GUID in the other letter case is found while equals still tells such products apart, that a type in the other case is not matched, and that null as the search value finds nothing even when a product lacks that value. It should also cover a null list, a null element before the match, duplicates returning the first, and the type search keeping list order. The header comment gains a sentence on the accessors and searches, as it is the summary a reader meets first.

@@ -3,6 +3,8 @@
  * mapped from JSON keys by Gson. equals and hashCode cover all five fields with null-safe checks.
  * The Parcel form is the five strings in declaration order, and the Parcel constructor reads them
  * back in that same order.
+ * The values are read through getters, and a list of products can be searched by GUID or by type;
+ * an absent value never matches in those searches.
  */
 package com.evletix.model.banking.remittance;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MukuruProductIdentifiers implements Parcelable {
 
@@ -32,6 +37,26 @@
     public MukuruProductIdentifiers() {
     }
 
+    public String getBeneficiaryProductIdentifier() {
+        return beneficiaryProductIdentifier;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getProductGuid() {
+        return productGuid;
+    }
+
+    public String getType() {
+        return type;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -52,6 +77,7 @@
         if (name == null) {
             if (other.name != null) return false;
         } else if (!name.equals(other.name)) return false;
+        // Exact on purpose, to agree with hashCode; hasProductGuid is the check that ignores case.
         if (productGuid == null) {
             if (other.productGuid != null) return false;
         } else if (!productGuid.equals(other.productGuid)) return false;
@@ -74,6 +100,22 @@
         result = prime * result + ((productGuid == null) ? 0 : productGuid.hashCode());
         result = prime * result + ((type == null) ? 0 : type.hashCode());
         return result;
+    }
+
+    /**
+     * Tells whether this product carries the given GUID. Letter case is ignored, since it has no
+     * meaning in a GUID. An absent GUID on either side is no match.
+     */
+    public boolean hasProductGuid(String wantedGuid) {
+        return productGuid != null && productGuid.equalsIgnoreCase(wantedGuid);
+    }
+
+    /**
+     * Tells whether this product is of exactly the given type. An absent type on either side is
+     * no match.
+     */
+    public boolean hasType(String wantedType) {
+        return type != null && type.equals(wantedType);
     }
 
     public String toString() {
@@ -103,6 +145,31 @@
     }
 
     /**
+     * Returns the first product in the list with the given GUID, or null if there is none. A null
+     * list counts as empty, and null entries are skipped.
+     */
+    public static MukuruProductIdentifiers findByProductGuid(List<MukuruProductIdentifiers> products, String wantedGuid) {
+        if (products == null) return null;
+        for (MukuruProductIdentifiers product : products) {
+            if (product != null && product.hasProductGuid(wantedGuid)) return product;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the products of the given type, in their original order. It is empty
+     * if none match or the given list is null; null entries are skipped.
+     */
+    public static ArrayList<MukuruProductIdentifiers> filterByType(List<MukuruProductIdentifiers> products, String wantedType) {
+        ArrayList<MukuruProductIdentifiers> matches = new ArrayList<MukuruProductIdentifiers>();
+        if (products == null) return matches;
+        for (MukuruProductIdentifiers product : products) {
+            if (product != null && product.hasType(wantedType)) matches.add(product);
+        }
+        return matches;
+    }
+
+    /**
      * Android calls this creator to rebuild these objects from a Parcel and to create typed
      * arrays.
      */
